Requests for a single acceptance report or its comments go out even when the report or comment ID is null, blank, zero or negative. Create and update requests go out with a null or empty set of fields. The caller's mistake then surfaces, if at all, as a server failure that does not point at the cause.

Such calls should fail at once with an IllegalArgumentException naming the action, the parameter and the value received. Nothing should be sent and the callback should not be called. Valid calls, and text that users type, must behave as today.

The methods I care about here all address something specific. getAcceptanceReport and removeAcceptanceReport take a report ID, commentAcceptanceReport, commentList and deleteLogComment take a report ID, a comment ID or both, and newAcceptanceReport and setAcceptanceReport take a map that describes a report. None of them looks at the IDs or the map it receives. The values go straight into the request map, or the caller's map goes straight to postBaseParameter.

That matters most for IDs. With removeAcceptanceReport(0, listener), the present code puts id=0 into the map and carries on towards the request as if 0 were a real report. With my change, the same call throws IllegalArgumentException with the message "RemoveAcceptanceReport: id must be a positive ID, was 0". A call with id 37 passes the check and builds the same map with id=37 as it does now.

The create path has the same weakness in another form. The comment in newAcceptanceReport says that the map must already hold every field the action needs, yet the parameter is nullable, and null is forwarded to postBaseParameter as it stands. After the change, newAcceptanceReport(null, listener) throws "NewAcceptanceReport: params must hold the request fields, was null". An empty map gives the same text ending in "was {}". setAcceptanceReport forwards its map in the same way, so it gets the same check.

I considered reporting the problem through the HttpCallBack instead of throwing. That would suit a network failure, but a zero ID is a mistake in the calling code, and no request has happened whose result could be reported. I would also have to know how each listener treats a failure that never came from the server, which still has to be checked. An exception at the call site keeps the stack trace next to the wrong value.

Returning silently is the other easy option, and I think it is the worst one. The presenters pass listeners such as OnHttpSuccessListener(true) and probably rely on one of them to finish whatever the screen is waiting for. If the method returned without sending anything, no callback would arrive and nobody would learn why. Throwing also means that the callback is not called, but the failure is loud and carries its reason.

The cost is that an uncaught IllegalArgumentException can end the app where a bad request would probably have ended in a server error. I accept that for values which can never name a record, and this is why I draw the boundary narrowly. User input does not belong on the throwing side. The content of a comment comes from a person, so commentAcceptanceReport leaves it alone, and blank content goes on exactly as it does today.

The receiver of a comment also stays unchecked. It is nullable, and a null receiver may simply mean a comment that answers nobody in particular. I cannot tell that apart from a mistake, so rejecting it could break a legitimate call. The owner argument of getAcceptanceReport and commentList is not an ID of the thing being addressed, so I do not check it either.

The IDs come in two types, which needs some care. deleteLogComment takes workReport as an Int, while commentList takes it as a String and commentAcceptanceReport takes a nullable String id. If the String check only rejected blank text, "0" would pass in commentList although 0 fails in deleteLogComment. The String version therefore also parses the trimmed text as a number and rejects it when the number is not positive.

I do not require a String ID to be numeric. The comment ID in deleteLogComment is documented only as unique, so a server could use letters in it. A value such as "a17" does not parse, toLongOrNull gives null, and the value is accepted. The trimming serves only the check: " 5 " is accepted, and the original string goes into the request unchanged, so no valid request gets different contents.

The messages should be enough to find the mistake without a debugger. Each one starts with the action name, because LeaveComment and RemoveComment both have a parameter called id, and then gives the request's own parameter name, so deleteLogComment reports workreport and not workReport. For strings I put quotes around the value but leave null bare. Thus commentAcceptanceReport with a null id ends in "was null", whereas an empty id ends in "was \"\"" with visible quotes. Today both would simply be added to the parameters.

The checks live in three private functions, two overloads of requireId and one requireFields. Repeating the conditions in seven methods would invite small differences in wording and in bounds, and the Int and String rules have to stay in step. The checks run as the first statements of each of these methods, before any map or CommonParams builder is touched, so a rejected call leaves no half-built parameters behind. getProjectPatrolReportings keeps accepting any map, because an empty map may be a sensible query when no filter is set.

For the supplied maps I stop at null and empty. Checking individual keys would be more helpful, but the required fields belong to the server's contract and I would be guessing them. A wrong guess would reject a report that the server accepts today. I extend the comment in newAcceptanceReport to say that a single missing field is still not detected, and the file header explains which failures throw and that the callback is then not called.

A test should pin the boundary values: 0 and -1 rejected and 1 accepted for an Int ID, and null, blank, "0" and "-3" rejected while "1" and "a17" are accepted for a String ID. It should also check the full message for one method of each kind, and confirm that no request is passed on when a check fails. A comment with valid id and blank content deserves its own case, since it must still go through. Before release I would also follow the IDs back through the screens that start these presenters, because a default of 0 for an absent ID would now surface there.

@@ -3,6 +3,12 @@
  * BaseModel's postBaseParameter with an action name and the caller's callback. Each method either
  * builds a map from its arguments or forwards a map the caller supplies. No state is kept between
  * calls, so the methods can be called in any order.
+ *
+ * Methods that address a single report or comment check its ID first, and the methods that create or
+ * update a report check that the supplied map has fields. When a check fails they throw an
+ * IllegalArgumentException that names the action, the parameter and the value. Nothing is sent then,
+ * and the callback is not called. Text typed by a user, such as the content of a comment, is not
+ * checked here.
  */
 package com.bravedex.management.mvp.model
 
@@ -15,10 +21,13 @@
 
     /**
      * 新建项目验收
+     * @throws IllegalArgumentException params为null或为空时抛出，不发送请求
      */
     fun newAcceptanceReport(params: Map<String, Any>?, listener: HttpCallBack?) {
+        requireFields("NewAcceptanceReport", params)
         // The caller's map is forwarded unchanged, so it must already hold every field
-        // NewAcceptanceReport needs; nothing is added here.
+        // NewAcceptanceReport needs; nothing is added here. Only a null or empty map is rejected
+        // above, a single missing field is not detected.
         postBaseParameter("NewAcceptanceReport", params, 1, listener)
     }
 
@@ -46,8 +55,11 @@
 
     /**
      * 项目验收查询
+     * @param id    项目验收ID
+     * @throws IllegalArgumentException id不是正数时抛出，不发送请求
      */
     fun getAcceptanceReport(id: Int, owner: Int, listener: HttpCallBack?) {
+        requireId("AcceptanceReport", "id", id)
         val parms = mutableMapOf<String, Any>().also {
             it["id"] = id
             // npics is always sent as 0. owner follows the same rule as in getAcceptanceReports,
@@ -63,8 +75,10 @@
     /**
      * 删除项目验收
      * @param id    项目验收ID
+     * @throws IllegalArgumentException id不是正数时抛出，不发送请求
      */
     fun removeAcceptanceReport(id: Int, listener: HttpCallBack?) {
+        requireId("RemoveAcceptanceReport", "id", id)
         val parms = mutableMapOf<String, Any>().also {
             it["id"] = id
         }
@@ -74,8 +88,12 @@
 
     /**
      * 回复验收面评论信息
+     * @param id    项目验收ID
+     * @throws IllegalArgumentException id为空或不是有效ID时抛出，不发送请求
      */
     fun commentAcceptanceReport(id: String?, receiver: String?, content: String?, listener: HttpCallBack?) {
+        // receiver may be absent and content is typed by the user, so only the ID is checked.
+        requireId("LeaveComment", "id", id)
         val parms = CommonParams.getInstance()
             .add("id", id)
             .add("receiver", receiver)
@@ -89,8 +107,10 @@
     /**
      * 发布工作报告会返回工作报告的唯一ID，该ID用于进一步查询评论信息
      * @param workReport 工作报告ID
+     * @throws IllegalArgumentException workReport为空或不是有效ID时抛出，不发送请求
      */
     fun commentList(workReport: String, what: Int, owner: Int, listener: HttpCallBack?) {
+        requireId("UserComments", "workreport", workReport)
         val parms = mutableMapOf<String, Any>().also {
             it["workreport"] = workReport
             it["type"] = 2
@@ -106,8 +126,11 @@
     /**
      * 删除工作报告评论
      * @param id    评论内容的唯一ID
+     * @throws IllegalArgumentException workReport或id不是有效ID时抛出，不发送请求
      */
     fun deleteLogComment(workReport: Int, id: String?, listener: HttpCallBack?) {
+        requireId("RemoveComment", "workreport", workReport)
+        requireId("RemoveComment", "id", id)
         val parms = CommonParams.getInstance()
             .add("workreport", workReport)
             .add("id", id)
@@ -118,12 +141,50 @@
 
     /**
      * 管理员设置验收意见
+     * @throws IllegalArgumentException params为null或为空时抛出，不发送请求
      */
     fun setAcceptanceReport(params: Map<String, Any>?, listener: HttpCallBack?) {
+        requireFields("SetAcceptanceReport", params)
         postBaseParameter("SetAcceptanceReport", params, 1, listener)
     }
 
     fun getProjectPatrolReportings(parms: Map<String, Any>, listener: HttpCallBack) {
         postBaseParameter("ProjectPatrolReportings", parms, 1, listener)
     }
+
+    /**
+     * 校验整型ID，必须为正数
+     * @param action    接口名称，用于异常信息
+     * @param name      请求参数名称，用于异常信息
+     */
+    private fun requireId(action: String, name: String, id: Int) {
+        require(id > 0) { "$action: $name must be a positive ID, was $id" }
+    }
+
+    /**
+     * 校验字符串ID，不能为空；如果是数字则必须为正数
+     * @param action    接口名称，用于异常信息
+     * @param name      请求参数名称，用于异常信息
+     */
+    private fun requireId(action: String, name: String, id: String?) {
+        // Quotes tell an empty or blank ID apart from a null one in the message.
+        val shown = if (id == null) "null" else "\"$id\""
+        val text = id.orEmpty().trim()
+        require(text.isNotEmpty()) { "$action: $name must not be blank, was $shown" }
+        // An ID that is not a number is accepted, but "0" is refused just as the Int 0 is.
+        val number = text.toLongOrNull()
+        require(number == null || number > 0) {
+            "$action: $name must be a positive ID, was $shown"
+        }
+    }
+
+    /**
+     * 校验调用方传入的参数集合，不能为null或为空
+     * @param action    接口名称，用于异常信息
+     */
+    private fun requireFields(action: String, params: Map<String, Any>?) {
+        require(params != null && params.isNotEmpty()) {
+            "$action: params must hold the request fields, was $params"
+        }
+    }
 }
